A group chat request made without its id goes out as if nothing were wrong. When the leader takes a member out and the userId is null, the server gets a removal that names nobody, and the only sign of the mistake is whatever the server answers. Requests that take a groupId, businessId or userId as their own argument should not be sent when that id is null or empty. The subscriber should get an error naming the request and the id. Valid calls must behave as now, including an empty lastId for the newest page of history.

The interface only describes requests, and what Retrofit does with a bad argument is quiet. A null value for @Query or @Field is not an error: Retrofit leaves that parameter out and sends the rest. An empty string is sent as an empty value. So a slip on our side becomes a well-formed but incomplete request, and the first place that can notice it is the server, whose answer cannot say that the app lost the id.

Removing a member shows it best. removeGroupChat("42", null) today posts a form holding groupId=42 and no userId, to an endpoint whose whole point is to act on one person. I don't know what the server answers, and the app should not depend on it. What I want instead is that nothing is sent and the subscriber receives an IllegalArgumentException reading "removeGroupChat not sent: userId is null". With removeGroupChat("42", "7") both ids are present, and the same form goes out as before.

The check has to sit where every caller passes. They obtain the API through GroupChatApi.Factory.getApi(), for example the presenter that removes a member, so the object the singleton creates is the right spot. I let create() return a small private implementation of the interface that holds the Retrofit-made one and forwards to it. Callers keep the same type and the same method signatures, and nothing has to be done at each call site.

Two other routes suggest themselves. Non-null annotations on the parameters would say nothing about empty strings, and they could stop Kotlin callers that hold nullable ids from compiling. Default methods in the interface would need second names for the raw endpoints, and they lean on how Retrofit treats default methods on the Android versions we support. A plain forwarding class is longer, because it must implement all nine methods, but there is nothing clever in it.

The failure should arrive through the Flowable rather than be thrown from the call. Callers already deal with failed requests in their subscriber, and an exception thrown while the chain is being built would bypass that and probably crash the screen. Flowable.error keeps a single failure path. It does signal on the subscribing thread, straight away, whereas a network failure comes later; it is worth checking that the shared subscriber copes with an IllegalArgumentException as it does with other errors, though I expect it does.

The helper takes the already built Flowable as an argument, so the Retrofit method is called even when the id turns out to be missing. That is harmless, since the Flowable does nothing until someone subscribes, and in the failing case nobody ever subscribes to it. In return each forwarding method stays a single statement. For the removal I nest the two checks with groupId on the outside, so if both ids are missing the message names groupId.

Not every argument is an id that must be there. chatHistoryList documents "" as the lastId for the newest page, so chatHistoryList("", "42") has to keep working: it sends an empty lastId with groupId=42 before and after. Only groupId is checked there, and I say so in its comment so that nobody later tightens lastId by mistake. The page of the member list is not an id and passes through as it is. sendMessage takes a map whose keys the interface does not name, so I forward it untouched rather than guess which entries the server requires. clearCue and groupChatUnreadList have no arguments and simply forward, which means the unread list the message manager asks for is unaffected.

The message distinguishes null from empty because the two point to different mistakes: null is probably a field that was never filled, while empty is more likely a default that was carried along. chatHistoryList("", "") therefore fails with "chatHistoryList not sent: groupId is empty". I treat only those two as missing. A blank or a zero may be just as useless, but deciding that would mean knowing the server's id rules, so such values still go out. The comments on the interface and on removeGroupChat should state the new outcome, since callers will notice it.

A test should pin down that a null and an empty userId each end in an IllegalArgumentException with the matching text, and that no request reaches a mock server in either case. It should also confirm that a removal with both ids still posts both fields, and that an empty lastId with a real groupId is still sent. The last one matters most, because it is the case an overeager check would break.

@@ -23,11 +23,12 @@
 
 /**
  * Retrofit endpoints of the date-ride group chats; each reply is wrapped in Result and delivered
- * as a Flowable.
+ * as a Flowable. A request whose groupId, businessId or userId argument is null or empty is not
+ * sent; its Flowable fails with an IllegalArgumentException that names the request and the id.
  */
 public interface GroupChatApi {
 
-    /** Messages older than lastId ("" for the newest page). */
+    /** Messages older than lastId ("" for the newest page; only groupId is required). */
     @GET("carport/group/chat/history")
     Flowable<Result<List<GroupChatHistoryItemBean>>> chatHistoryList(@Query("lastId") String lastId,
                                                                     @Query("groupId") String groupId);
@@ -51,7 +52,7 @@
     @POST("carport/group/chat/quit")
     Flowable<Result<Object>> quitGroupChat(@Field("groupId") String groupId);
 
-    /** The group's leader takes a member out. */
+    /** The group's leader takes a member out; fails unsent unless both ids are given. */
     @FormUrlEncoded
     @POST("carport/group/chat/remove")
     Flowable<Result<Object>> removeGroupChat(@Field("groupId") String groupId, @Field("userId") String userId);
@@ -75,12 +76,71 @@
         private static final Singleton<GroupChatApi> apiSingleton = new Singleton<GroupChatApi>() {
             @Override
             protected GroupChatApi create() {
-                return RetrofitClient.createApi(GroupChatApi.class);
+                return new CheckedApi();
             }
         };
 
         public static GroupChatApi getApi() {
             return apiSingleton.get();
         }
+
+        /** Forwards to the Retrofit api, but fails a request that lacks an id instead of sending it. */
+        private static final class CheckedApi implements GroupChatApi {
+            private final GroupChatApi api = RetrofitClient.createApi(GroupChatApi.class);
+
+            @Override
+            public Flowable<Result<List<GroupChatHistoryItemBean>>> chatHistoryList(String lastId, String groupId) {
+                return check("chatHistoryList", "groupId", groupId, api.chatHistoryList(lastId, groupId));
+            }
+
+            @Override
+            public Flowable<Result<QueryGroupChatDetailBean>> queryGroupChatDetail(String groupId) {
+                return check("queryGroupChatDetail", "groupId", groupId, api.queryGroupChatDetail(groupId));
+            }
+
+            @Override
+            public Flowable<Result<QueryGroupChatDetailInfoBean>> queryByGroupChatInfo(String businessId) {
+                return check("queryByGroupChatInfo", "businessId", businessId, api.queryByGroupChatInfo(businessId));
+            }
+
+            @Override
+            public Flowable<Result<GroupChatItemBean>> sendMessage(Map<String, String> map) {
+                return api.sendMessage(map);
+            }
+
+            @Override
+            public Flowable<Result<List<GroupChatPeopleItemBean>>> groupChatMember(String page, String groupId) {
+                return check("groupChatMember", "groupId", groupId, api.groupChatMember(page, groupId));
+            }
+
+            @Override
+            public Flowable<Result<Object>> quitGroupChat(String groupId) {
+                return check("quitGroupChat", "groupId", groupId, api.quitGroupChat(groupId));
+            }
+
+            @Override
+            public Flowable<Result<Object>> removeGroupChat(String groupId, String userId) {
+                return check("removeGroupChat", "groupId", groupId,
+                        check("removeGroupChat", "userId", userId, api.removeGroupChat(groupId, userId)));
+            }
+
+            @Override
+            public Flowable<Result<Object>> clearCue() {
+                return api.clearCue();
+            }
+
+            @Override
+            public Flowable<Result<List<GroupChatUnread>>> groupChatUnreadList() {
+                return api.groupChatUnreadList();
+            }
+
+            private static <T> Flowable<T> check(String request, String name, String id, Flowable<T> reply) {
+                if (id == null || id.isEmpty()) {
+                    return Flowable.error(new IllegalArgumentException(
+                            request + " not sent: " + name + (id == null ? " is null" : " is empty")));
+                }
+                return reply;
+            }
+        }
     }
 }
